When a search result arrives as a string Hashtable, the converter fills only the address, category, title, detail URL, phone, distance and a rating taken from the review score. A table that carries a short description or a web link for the place loses them, although a listing object's synopsis and URL are copied. A table that has a ready-made five-point rating but no usable review score ends up with no rating at all. Hashtable results should also carry the description, the link and such a direct rating when present. Tables that lack these keys should convert exactly as they do now.

In its Hashtable branch, `ConvertingNtoS` copies six string keys straight into setters: "address", "category", "title", "detailUrl", "phoneNumber" and "distance". It then looks up "reviewCount" and discards the result. Finally, inside a try block, it halves `Double.parseDouble` of "reviewScore" and passes that to `setRating`. Any exception, such as a null key or non-numeric text, is swallowed, and the rating keeps its default. The listing branch fills far more, including `setSynopsys` and `setUrl`. So a table-based result shows up thinner than a listing-based one even when the table holds the same information.

The rating has a similar gap. The only source is "reviewScore" on what is evidently a ten-point scale. A producer that already has a five-point value cannot pass it through. Because the parse failure is swallowed silently, such a result simply carries no rating.

I want three optional keys. "description" goes to `setSynopsys`. "link" goes to `setUrl`. "rating", already on the five-point scale, is used as is, but only when "reviewScore" gives nothing usable. The existing six keys are passed to their setters even when null, and the nearby comment says so. I keep that for them, because existing output must not change. For the new keys I call the setter only when the value is non-null. A table without them then leaves the component exactly as it is today, with no extra setter calls carrying null. The comment above the branch gets a line saying this, and the class header now lists the new fields and the rating fallback.

Parsing the two rating keys by copying the try/catch twice would be clumsy and would still hide which source won. A small private helper, `parseScore`, returns a `Double` or null. It returns null when the text is null, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. It also returns null when parsing throws `NumberFormatException`. The rating logic then reads plainly: halve the review score if it parses, otherwise use "rating" if that parses, otherwise leave the default. Today's code also catches any exception thrown by `setRating` itself. I don't expect one from a plain setter, so dropping the broad catch should not change behaviour. That still has to be checked against `LocalSearchComponent`. `setRating` already accepts the double produced by `Double.parseDouble(...)/2`, so passing `doubleValue()` compiles the same way.

Some examples. A table {"title":"Cafe","reviewScore":"8.0"} gives rating 4.0 both now and afterwards, with no synopsis or URL set in either case. A table {"title":"Cafe","rating":"4.5","description":"Open late","link":"x"} today gets the default rating and no synopsis or URL. Afterwards it gets rating 4.5, synopsis "Open late" and URL "x". A table with "reviewScore" of "n/a" and "rating" of "3" falls back to 3.0. If both are present and valid, "reviewScore" wins, so current producers that send both see no change. Text like "NaN" still parses to NaN and is halved, which matches present behaviour.

The dead lookup of "reviewCount" stays. It is harmless, and there is no setter for a review count here to give it meaning. The listing branch and the else-fallthrough that returns an empty component are untouched. Callers elsewhere in the program cast the result to `LocalSearchComponent` and add it to a list. Nothing about the method's signature or return type changes, so they keep working.

A test should pin down several cases. A table with only the original keys yields the same fields and rating as before. "description" and "link" land in the synopsis and URL. A missing or malformed "reviewScore" falls back to "rating". "reviewScore" takes precedence when both parse. Neither key parsing leaves the default rating. It should also check that absent optional keys do not overwrite defaults with null.

@@ -1,8 +1,9 @@
 /*
  * Fills a LocalSearchComponent from either a local-search listing or a string Hashtable of result
- * fields. A listing has all its listing fields copied. A Hashtable supplies only address,
- * category, title, detail URL, phone, distance and a rating derived from the review score. Any
- * other input yields an empty component.
+ * fields. A listing has all its listing fields copied. A Hashtable supplies address, category,
+ * title, detail URL, phone and distance, plus a description and a web link when present, and a
+ * rating derived from the review score, or taken from a five-point rating when no review score
+ * parses. Any other input yields an empty component.
  */
 package com.samsung.accessory.saproviders.sasvoice.utils.unit;
 
@@ -44,7 +45,7 @@
 				retObject.setSponsored(NLocalSearchListing.isSponsored());
 			} else if(NObject instanceof Hashtable) {
 				// Keys missing from the table give null values, which are passed straight to the
-				// setters.
+				// setters. The optional description and link keys are only applied when present.
 				Hashtable<String, String> NLocalSearchListing = (Hashtable<String, String>) NObject;
 				retObject.setFullAddress(NLocalSearchListing.get("address"));
 				retObject.setCategory(NLocalSearchListing.get("category"));
@@ -52,17 +53,42 @@
 				retObject.setClickUrl(NLocalSearchListing.get("detailUrl"));
 				retObject.setPhoneNumber(NLocalSearchListing.get("phoneNumber"));
 				retObject.setDistanceString(NLocalSearchListing.get("distance"));
+				String description = NLocalSearchListing.get("description");
+				if(description != null) {
+					retObject.setSynopsys(description);
+				}
+				String link = NLocalSearchListing.get("link");
+				if(link != null) {
+					retObject.setUrl(link);
+				}
 				NLocalSearchListing.get("reviewCount");
-				try {
-					// The review score is halved, so "8.0" becomes a rating of 4.0. A missing key
-					// or non-numeric text makes parseDouble throw; the exception is swallowed and
-					// the rating keeps its default.
-					retObject.setRating(Double.parseDouble(NLocalSearchListing.get("reviewScore"))/2);
-				} catch (Exception e) {
+				Double reviewScore = parseScore(NLocalSearchListing.get("reviewScore"));
+				if(reviewScore != null) {
+					// The review score is halved, so "8.0" becomes a rating of 4.0.
+					retObject.setRating(reviewScore.doubleValue()/2);
+				} else {
+					// Without a usable review score, a "rating" already on the five-point scale is
+					// taken as it is. If neither parses, the rating keeps its default.
+					Double rating = parseScore(NLocalSearchListing.get("rating"));
+					if(rating != null) {
+						retObject.setRating(rating.doubleValue());
+					}
 				}
 			}
 		}
 		return retObject;
 	}
 
+	// Returns the parsed number, or null for a missing key or non-numeric text.
+	private static Double parseScore(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
